The price list fragment has no way to receive data. Its flat list and grouped lists start empty, and the adapters are built once in onCreateView, so the screen always shows what the lists held at that moment. A caller that fills the lists later has to reach into package fields and gets no refresh. In the grouped view, any groups that appear afterwards are not expanded.

Callers need a supported way to hand a fragment its index items, or its group names with their items, either before or after the view exists. The visible list should then show the new data straight away, with every group expanded as it is on first display.

Today onCreateView inflates the layout and looks at sourceType. It shows one of the two lists and builds a fresh SampleStockAdapter or RankExpandableAdapter, handing it `this`. For the grouped case it then expands each of the groupAdapter.getGroupCount() groups and installs a GroupClickConsumer. The data itself sits in three package-visible fields: allItems, groupNames and groupedItems. All three are initialised to empty ArrayLists, and nothing in the class ever writes to them. The `initialized` flag is declared but never read or set.

That leaves two problems. First, no public entry point puts data into the fragment. The tabs fragment creates one grouped instance and three index instances and sets only their source type, so whatever fills the lists has to touch package fields directly. Second, the list only learns about data through adapter construction, and that happens once per view. Suppose groupNames and groupedItems are filled after onCreateView has run. The expandable list was built when getGroupCount() was probably zero, so the expand loop did nothing. Nothing afterwards tells the list to re-read its adapter or to expand the new groups.

I want one setter per source type. setIndexItems takes the flat list. setGroupItems takes the names and the matching child lists. Each setter replaces the contents of the existing field lists with clear and addAll instead of swapping the references. The adapters receive the fragment and probably read these fields through it, and some may keep a reference to a list. Keeping the same list objects keeps any such reference valid. If the view exists and shows the matching source type, the setter then rebinds the list at once.

For the rebinding I build a new adapter instead of calling a notify method on the existing one. The file only ever calls the two adapter constructors, getGroupCount and the setAdapter methods. I do not want to depend on which base class those adapters extend, or on whether they copy the lists when constructed. A new adapter passed to setAdapter works in every one of those cases. It fits here because the adapters are cheap: each takes only the fragment and a context. For the expandable list, setAdapter collapses everything, so the expand loop has to run after every rebind and not just at creation. That is why the adapter construction, setAdapter and the expand loop move into two private helpers, bindIndexAdapter and bindGroupAdapter. onCreateView and the setters share them, so the first display and a refresh look the same. The GroupClickConsumer stays in onCreateView because the listener belongs to the list view and survives a new adapter.

To know whether a view exists, I finally use `initialized`. It becomes true just before onCreateView returns. An onDestroyView override sets it back to false before calling super. Inside a tabbed pager the fragment can lose its view and get it back later. Between those points a setter only stores the data, and the next onCreateView builds adapters that read the already-filled fields. Before the fragment is attached, getContext() may be null. Because the setters bind only when `initialized` is true, no adapter is ever built with a missing context.

For the grouped data, names and children must line up. The adapter probably takes the group count from one list and indexes the other by group position. A mismatch would fail later, inside list layout, far from the caller. setGroupItems therefore throws IllegalArgumentException when the two sizes differ, before it touches any field, so the old data stays intact. I do not guard against null arguments: addAll fails on null as soon as it is called, which is clear enough.

Some cases behave on purpose in a way a reader might not expect. Calling setIndexItems on a Type_Group fragment stores the list but does not rebind anything, because that fragment never shows indexList. The same holds the other way round. Calling setSourceType after the view exists still has no visible effect, as its comment already says, and I leave that contract alone. The inner child lists passed to setGroupItems are kept by reference. A caller that changes one later must call the setter again to see the change. A setter call touches views when the view exists, so it has to run on the main thread, and the doc comments say so.

Take a grouped fragment whose view already exists, and call setGroupItems with names ["A", "B"] and groups [[x], [y, z]]. Today there is no such call. Writing the fields directly leaves the list showing zero groups, because the adapter was built empty and the expand loop never runs again. With the setters, groupNames holds two names and groupedItems holds two lists. A new RankExpandableAdapter is set, probably reports two groups, and both get expanded, so x, y and z all appear. The same call with names ["A"] and groups [[x], [y]] throws, and the fragment keeps showing whatever it showed before.

A test should set index items before the view exists and check that the list shows them after onCreateView. It should set them again afterwards and check that the count follows. It should set group items on a live grouped fragment and check that every group is expanded, and that a mismatched call throws and leaves the fields unchanged. After onDestroyView, a setter must not touch the old views, and the recreated view must show the stored data. The class header comment also needs updating: it should say that the setters fill the package lists, not just that the adapters read them.

@@ -3,7 +3,8 @@
  * before the view is created. onCreateView hides the other list and builds a SampleStockAdapter or
  * a RankExpandableAdapter, passing this fragment to it. For groups it also expands every group and
  * installs a GroupClickConsumer. The package-visible allItems, groupNames and groupedItems lists
- * are reachable by those adapters through the fragment they receive.
+ * are reachable by those adapters through the fragment they receive. Callers fill them with
+ * setIndexItems or setGroupItems, before or after the view exists; a live list is rebuilt at once.
  */
 package com.drateto.function.mtkeasy;
 
@@ -27,6 +28,7 @@
 	private static String TAG = PriceListFragment.class.getSimpleName();
 	
 	private View rootView;
+	// True between onCreateView and onDestroyView, i.e. while the lists can be rebound.
 	private boolean initialized = false;
 	
 	private ListView indexList;
@@ -65,26 +67,71 @@
 		case Type_Index:
 			groupList.setVisibility(View.GONE);
 			indexList.setVisibility(View.VISIBLE);
-			indexAdapter = new SampleStockAdapter(this, getContext());
-			indexList.setAdapter(indexAdapter);
+			bindIndexAdapter();
 			break;
 		case Type_Group:
 			groupList.setVisibility(View.VISIBLE);
 			indexList.setVisibility(View.GONE);
-			groupAdapter = new RankExpandableAdapter(this, getContext());
-			groupList.setAdapter(groupAdapter);
-			// Expanding each group right after setting the adapter shows all children at once;
-			// with zero groups the loop expands nothing.
-			for (int i=0; i<groupAdapter.getGroupCount(); i++) {
-				groupList.expandGroup(i);
-			}
+			bindGroupAdapter();
 			groupList.setOnGroupClickListener(new GroupClickConsumer(this));
 			break;
 		default:
 			break;
 		}
 		
+		initialized = true;
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		initialized = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces the items shown by a Type_Index fragment. May be called before or after the view is
+	 * created; while the view exists the list is rebuilt at once. Call on the main thread.
+	 */
+	public void setIndexItems(ArrayList<STKItem> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		if (initialized && sourceType == SourceType.Type_Index) {
+			bindIndexAdapter();
+		}
+	}
+	
+	/**
+	 * Replaces the groups shown by a Type_Group fragment; groups.get(i) holds the items of
+	 * names.get(i). May be called before or after the view is created; while the view exists the
+	 * list is rebuilt and every group expanded. Call on the main thread.
+	 */
+	public void setGroupItems(ArrayList<String> names, ArrayList<ArrayList<STKItem>> groups) {
+		if (names.size() != groups.size()) {
+			throw new IllegalArgumentException("group names and grouped items differ in size");
+		}
+		groupNames.clear();
+		groupNames.addAll(names);
+		groupedItems.clear();
+		groupedItems.addAll(groups);
+		if (initialized && sourceType == SourceType.Type_Group) {
+			bindGroupAdapter();
+		}
+	}
+	
+	private void bindIndexAdapter() {
+		indexAdapter = new SampleStockAdapter(this, getContext());
+		indexList.setAdapter(indexAdapter);
+	}
+	
+	private void bindGroupAdapter() {
+		groupAdapter = new RankExpandableAdapter(this, getContext());
+		groupList.setAdapter(groupAdapter);
+		// Setting an adapter collapses all groups, so expand each one again to show all children
+		// at once; with zero groups the loop expands nothing.
+		for (int i=0; i<groupAdapter.getGroupCount(); i++) {
+			groupList.expandGroup(i);
+		}
 	}
 
 }
